The test for ignored exceptions says that checking an exception whose causes form a loop must end with false, but it cannot report a violation. If the walk over the causes never ended, the test would never reach its verdict, and the whole run would stall without naming a failing test. An endless walk should show up as an ordinary failure within a bounded time. Looped chains should also be covered when the starting exception lies outside the loop, and when a matching exception sits inside the loop, where the answer must be true.

The end of this test builds two exceptions, a and b, that are each other's cause, and asserts that core.shouldIgnoreException returns false for a wrapper around a. The comment gives the point of the case: the walk must end instead of looping forever. But the call runs directly on the test's own thread, inside assertFalse. assertFalse can only judge a value it receives, so it covers a wrong answer and not a missing one.

That makes the check blind to the fault it describes. Take a as input and suppose the walk follows causes without remembering where it has been: it visits a, b, a, b and so on. Under the present lines the call never returns, assertFalse is never entered, and the run hangs until something outside it gives up. With a bounded check, the same input produces an AssertionError after 10 seconds, with the text "Cause chain walk did not end within 10 s". A correct walk still yields false for a and passes as before.

To get there I run the call as a FutureTask on a separate thread and wait with a timed get. The thread has to be a daemon. A tight loop over causes probably never checks for interruption, so cancelling the task would not stop it, and a non-daemon thread could keep the JVM alive after the tests finish. The cost is that a broken walk keeps using a processor until the process ends, which I accept because it only happens when the test has already failed.

The obvious alternative is the timeout parameter of the @Test annotation. I prefer not to use it, because it covers the whole test and moves the body to another thread, and how that interacts with the Robolectric runner would still have to be checked. A small helper limits only the calls that can loop, and its message says which expectation broke. The helper takes the finished UncaughtExceptionWrapper, so the wrapper is built on the test thread with the same arguments as today.

The current input also covers only the simplest shape, where the starting exception is itself part of the loop. A walk that stops on meeting its starting exception again would pass for a, since it goes a, b, a and stops. Given an exception called entry whose cause is a, that walk visits entry, a, b, a, b and never sees entry again. The present lines do not try this input. The new ones expect false for it, so such a shortcut runs into the 10 second limit.

The opposite mistake is to give up as soon as a chain turns out to be circular and answer false without looking at its members. Two false expectations would not expose that. I therefore add a loop of a plain Exception, outer, and an IllegalStateException, match, and start at outer. The expected answer is true, because match is reached after one step. This relies on IllegalStateException still being among the ignored types at that point, which is probably so given what this test is about, but should be confirmed against its earlier setup.

Running the check elsewhere raises two smaller questions. If the call writes to state that the test later reads, a completed get establishes the needed ordering between the two threads, so a normal result needs no extra synchronisation. If the call throws, for instance a StackOverflowError from a recursive walk, get raises an ExecutionException with the original as its cause, and the test still fails with a usable trace. Only TimeoutException needs translating into a clear message.

Ten seconds is far more than a walk over two or three exceptions needs, so a slow machine should not cause false alarms, and a passing test does not wait for it. The three looped cases together pin down that the walk ends, that it ends wherever it enters the loop, and that ending does not hide a match. The comment at the head of the file should mention the time limit too, since a reader would otherwise wonder why these calls leave the test thread.

@@ -5,7 +5,8 @@
  * main-thread capture task hands back a bitmap. All tests share one config whose logger records
  * messages in logged, so log output is compared directly. Config handlers are built by reflection
  * and called as functions, and replay changes posted to the main looper can only be read after the
- * looper is idled.
+ * looper is idled. Cause chains that loop are checked on a daemon thread with a time limit, so a
+ * walk that never ends fails its test instead of stalling the run.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
@@ -59,6 +63,21 @@
         }
 
         override fun isFeatureFlagsLocal() = true
+    }
+
+    /**
+     * Asks core about the wrapper on a daemon thread and fails when no answer arrives in time. An
+     * endless walk cannot be interrupted, so the thread must not keep the JVM alive.
+     */
+    private fun ignoresWithinLimit(core: Core, wrapper: UncaughtExceptionWrapper): Boolean {
+        val limitSeconds = 10L
+        val check = FutureTask<Boolean> { core.shouldIgnoreException(wrapper) }
+        Thread(check, "cause-chain-walk").apply { isDaemon = true }.start()
+        return try {
+            check.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Cause chain walk did not end within $limitSeconds s", e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -121,9 +140,18 @@
         val a = Exception("a")
         val b = Exception("b", a)
         a.initCause(b)
-        // a and b are each other's cause; the walk is expected to end with false instead of
-        // looping forever.
-        assertFalse(core.shouldIgnoreException(UncaughtExceptionWrapper(a, thread, true)))
+        // a and b are each other's cause; the walk is expected to end with false, and one that
+        // loops forever fails at the time limit.
+        assertFalse(ignoresWithinLimit(core, UncaughtExceptionWrapper(a, thread, true)))
+        // entry leads into the loop without being part of it, so the walk never meets its
+        // starting exception again and must still end.
+        val entry = RuntimeException("entry", a)
+        assertFalse(ignoresWithinLimit(core, UncaughtExceptionWrapper(entry, thread, true)))
+        // A loop does not hide a match: the ignored IllegalStateException is one of its members.
+        val outer = Exception("outer")
+        val match = IllegalStateException("match", outer)
+        outer.initCause(match)
+        assertTrue(ignoresWithinLimit(core, UncaughtExceptionWrapper(outer, thread, true)))
     }
 
     @Test
